The app trusts exactly one extra CA certificate, and its asset name is hard-coded in the connection setup. Replacing or adding an issuing CA, for example during a certificate rotation when the old and new roots must both be trusted for a while, needs a code change. A bundle file holding several certificates also only yields its first one. The setup should trust every certificate file placed in the app's ssl asset folder, including every certificate inside each file. It should fail in the existing reported way when nothing usable is found or when a file is broken.

Today the constructor opens one asset, "ssl/sectigo-der.cer", and parses it with generateCertificate. It stores the result in an empty key store under the alias "ca". That store goes to CombinedTrustManager, and the manager goes into a TLS SSLContext whose socket factory may be wrapped by TlsSocketFactory. Any exception along the way is reported, and both fields are left null.

The weakness is the single hard-coded file name and the single-certificate parse. A CA rotation has a period in which the servers may present chains from either the old or the new root. With one file that period cannot be covered without shipping a build that names a second file. generateCertificate also reads only the first certificate from the stream, so a PEM bundle with two roots quietly loses the second.

I want the trust setup driven by the asset folder. Every certificate file in "ssl" is read. Every certificate inside each file goes into the key store. The current asset keeps working unchanged, because its name ends in ".cer", and it is picked up as before. No caller has to change: buildClientBuilder and openConnection still return what they return today. The only difference is that socketFactory and trustManager may cover more roots.

I move the loading into a static helper that takes the AssetManager and returns a list of X509Certificate. The constructor keeps only the key store, trust manager and context work. It gets the list, adds each entry under "ca0", "ca1" and so on, and carries on exactly as before. The helper lists the folder, keeps names ending in ".cer", ".crt", ".der" or ".pem" (compared in lower case with Locale.ROOT), and sorts them. It then parses each file with generateCertificates. That call handles DER and PEM alike, and for PEM it handles several certificates in one stream. The folder name and the accepted endings become constants next to the fields, so the one place they are named is obvious.

I considered listing file names in a resource or a build setting instead of scanning the folder. That only moves the hard-coding elsewhere, and the file name would still have to match an asset someone drops in. I also considered keeping the single-file path and adding an optional second one. That solves one rotation but not the next. Scanning the folder that already holds the certificate is the smallest rule that covers both cases.

I filter by extension rather than taking every entry in the folder. AssetManager.list also returns subfolder names, and tooling sometimes leaves stray files. Opening a folder name as a stream throws, and that would disable the whole custom trust setup over an unrelated entry. Sorting keeps the alias order stable from one build to the next. The aliases have no meaning outside this in-memory store, but stable order makes behaviour reproducible when I debug it.

Failure handling stays in the existing catch. I keep the rule that a problem leaves both fields null and is reported, rather than skipping a bad file and trusting the rest. If a file fails to parse, generateCertificates throws a CertificateException that propagates. A file that parses to an empty collection, for example an empty file, gets its own CertificateException naming the asset, so a truncated asset is not silently ignored. If the folder holds no matching files at all, or list returns null, the helper throws too. That matches today's behaviour when the single asset is missing: open throws an IOException and the catch reports it. Callers then still get library defaults with the same connection specs, as the header comment describes.

Stream handling stays as careful as it is now. Each file is wrapped in a BufferedInputStream and closed in a finally block, so a parse failure in the middle of the list does not leak the handle for that file. The diagnostic println of each subject stays, now once per certificate instead of once in total. That keeps the existing output while making it obvious which roots were loaded.

Renaming the alias from "ca" to "ca0" is the one internal detail I need to check. The key store is built fresh in this process and never saved, so no stored format depends on it. CombinedTrustManager is probably built by initialising a TrustManagerFactory with the store, which takes every trusted entry regardless of alias. I should still confirm it does not look up the literal alias "ca". If it did, the extra roots would be ignored.

Two examples show the difference. Suppose the folder contains only "sectigo-der.cer", holding one DER certificate. Today the store holds one entry, "ca". After the change the sorted list is just that name, the store holds one entry, "ca0", and the set of trusted roots is identical. Now suppose someone adds "next-root.pem" containing two PEM certificates. Today that file is never opened, so only the first root is trusted. After the change the sorted names are "next-root.pem" then "sectigo-der.cer". The store holds "ca0" and "ca1" from the PEM file and "ca2" from the DER file, and all three are trusted alongside the platform certificates.

The header comment and the constructor's javadoc both describe one certificate and one missing asset. I update them to describe the folder scan and the new failure cases, and I replace the comment that mentions the alias "ca". The imports gain AssetManager, CertificateException and the java.util collection types and Locale that the helper uses. AssetManager is already the type returned by getAssets, so it adds no new dependency.

A test should pin down several cases, ideally with an asset folder built for it. The existing single DER file must still produce one trusted root. A PEM file with two certificates must produce two. Files with other endings, and subfolders, must be ignored. Names must be processed in sorted order. An empty folder, an empty certificate file and a corrupt certificate file must each leave the socket factory null, so that buildClientBuilder falls back to the plain builder with MODERN_TLS plus CLEARTEXT. That last check matters most, because the fallback path is what every caller relies on when setup fails.

@@ -1,12 +1,15 @@
 /*
  * Builds, once per process, a TLS socket factory whose trust manager accepts the platform's
- * certificates plus one CA certificate read from the app assets. It applies that factory to OkHttp
+ * certificates plus every CA certificate found in the ssl folder of the app assets. Each .cer, .crt,
+ * .der or .pem file there may hold one or more certificates. It applies that factory to OkHttp
  * client builders and to HttpsURLConnection. On older platforms the factory is wrapped by
  * TlsSocketFactory, and buildClientBuilder then uses the wrapper's matching ConnectionSpec. If
  * setup throws, both fields stay null and callers get library defaults with the same connection
  * specs.
  */
 package com.fenvaza.mallcomm.Helpers.n1;
+
+import android.content.res.AssetManager;
 
 import com.fenvaza.mallcomm.MallcommApplication;
 
@@ -17,9 +20,15 @@
 import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,32 +40,28 @@
 import okhttp3.OkHttpClient;
 
 public class ConnectionFactory {
+    // Asset folder scanned for extra CA certificates, and the file endings accepted there.
+    private static final String CERTIFICATE_FOLDER = "ssl";
+    private static final String[] CERTIFICATE_EXTENSIONS = {".cer", ".crt", ".der", ".pem"};
+
     private SSLSocketFactory socketFactory;
     private X509TrustManager trustManager;
 
     /**
-     * Any exception, from a missing asset to a key store error, is reported and leaves both fields
-     * null, so construction does not fail on it.
+     * Any exception, from a missing, empty or unreadable certificate asset to a key store error, is
+     * reported and leaves both fields null, so construction does not fail on it.
      */
     private ConnectionFactory() {
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(MallcommApplication.getAppContext().getAssets().open("ssl/sectigo-der.cer"));
-            Certificate ca;
-            try {
-                ca = certificateFactory.generateCertificate(caInput);
-                // Prints the CA subject to standard output; the finally block closes the stream
-                // even when parsing throws.
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                caInput.close();
-            }
+            List<X509Certificate> certificates = loadCertificates(MallcommApplication.getAppContext().getAssets());
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) initialises an empty store, which must happen before
-            // setCertificateEntry can add the CA under the alias ca.
+            // setCertificateEntry can add the CAs under the aliases ca0, ca1 and so on.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            for (int i = 0; i < certificates.size(); i++) {
+                keyStore.setCertificateEntry("ca" + i, certificates.get(i));
+            }
 
             trustManager = new CombinedTrustManager(keyStore);
 
@@ -70,6 +75,59 @@
             trustManager = null;
             socketFactory = null;
         }
+    }
+
+    /**
+     * Reads every certificate file in the asset folder, in name order. A file may hold more than
+     * one certificate, in DER or PEM form. A file that cannot be parsed or holds no certificate,
+     * and a folder without any certificate file, are errors, so the caller reports them.
+     */
+    private static List<X509Certificate> loadCertificates(AssetManager assets) throws IOException, CertificateException {
+        String[] names = assets.list(CERTIFICATE_FOLDER);
+        List<String> sorted = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (isCertificateFile(name)) {
+                    sorted.add(name);
+                }
+            }
+        }
+        Collections.sort(sorted);
+
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (String name : sorted) {
+            InputStream caInput = new BufferedInputStream(assets.open(CERTIFICATE_FOLDER + "/" + name));
+            try {
+                Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(caInput);
+                if (parsed.isEmpty()) {
+                    throw new CertificateException("Asset " + CERTIFICATE_FOLDER + "/" + name + " holds no certificate");
+                }
+                for (Certificate ca : parsed) {
+                    X509Certificate x509 = (X509Certificate) ca;
+                    // Prints each CA subject to standard output; the finally block closes the
+                    // stream even when parsing throws.
+                    System.out.println("ca=" + x509.getSubjectDN());
+                    certificates.add(x509);
+                }
+            } finally {
+                caInput.close();
+            }
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No CA certificates found in asset folder " + CERTIFICATE_FOLDER);
+        }
+        return certificates;
+    }
+
+    private static boolean isCertificateFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : CERTIFICATE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // inner class for singleton
